A make-up print of a shift receipt always carries everything the shift recorded. On a busy day the goods and category lists probably make up most of the paper, even when the cashier only needs the cash figures again.

Callers should be able to leave the goods, goods category, order, payment detail and coupon sections off a make-up print, in any combination. They should also be able to ask which of those sections a given shift has content for, so that only useful choices are offered. Cash, debtor, strike and abnormal information must always print. Existing print calls must behave as they do today.

The make-up entry, print(rotaId, context), takes a shift id and a context and nothing else. It reads the base row, asks check about the printer setup, and hands both rows to getRotaPrintTemplate with the MAKE_UP action. No argument says how much of the receipt is wanted, so the only product is the full copy.

The cause is in the template builder. It calls setItem and setItemCategory with whatever the goods summaries parse to, and it fills the order, payment and coupon sections whenever their summaries hold something. Its four parameters are the two rows, the action and the context, and none of them can express that a section is unwanted. The need therefore has to be met where the template is filled.

The template already copes with absent sections. A blank order summary gives setOrder(null), a blank payment summary gives setPayDetails(null), and a null coupon gives setCoupons(null). Leaving a section off can reuse that same state, so the receipt side needs nothing new. For the two goods sections the header comment says most parsing helpers return null when there is nothing to show, and the comparison with null that I rely on for them follows the same convention.

I express the choice as a set of sections to omit, not a set to include. With an omission set, empty means the full receipt, which is exactly what today's callers expect, and a section added to the enum later prints by default. An inclusion set would make every caller list everything and would silently drop new sections. A row of boolean parameters would be worse still, because five flags in a call are unreadable and easy to swap.

Not everything should be removable. Strikes, on-account debt, abnormal spare money and the cash amounts are what a manager uses to judge whether the drawer is right, and a reprint that hides them could mislead. Section therefore has only GOODS, GOODS_CATE, ORDER, PAY_DETAIL and COUPON. The lines that set the debtor and the hand-over money stay unconditional, and the type itself makes it impossible to ask for more.

The two-argument print stays and delegates with EnumSet.noneOf(Section.class). RotaService calls it with a rota id and a context, and it also calls the overload taking the two rows, once with null as the action and once with PRE. My new overload has three parameters as well, so I check for ambiguity: its first parameter is a String while the other's is a RotaBaseDo, so a call passing a RotaBaseDo cannot match mine even with null in third place. Those calls still compile and resolve as before.

The overload that prints to the device recorded on the base row also goes through getRotaPrintTemplate, so it has to supply the new argument. It passes an empty set and keeps its signature. Those prints belong to the shift flow itself, where I see no reason to shorten the receipt. Offering the option there would widen the feature beyond what is asked.

Take a shift "R1" whose goods and payment summaries both have content. Under the present lines print("R1", context) sends a template with the item rows and the payment rows, and there is no other way to ask. Under the new lines the same call gives the same template, because contains is false for every section of an empty set. Calling print("R1", context, EnumSet.of(Section.GOODS, Section.GOODS_CATE)) passes null to setItem and setItemCategory, while setPayDetails still receives the payment total.

A second example is a shift with a blank order summary. Today setOrder gets null. With the new lines it gets null whether or not ORDER is in the set, since either half of the condition is enough. Omitting something the shift never had is therefore harmless, and callers do not have to inspect the shift first. The omission test also stands ahead of the parsing, so a section that is left off is not parsed at all.

Offering choices sensibly needs the second half of the feature. A screen that lists all five sections for a shift without coupons would offer a choice that does nothing. getPrintableSections reads the same two rows and returns the sections that have something to show. It applies the conditions the template builder applies, including the blank check ahead of getOrder and getPayDetail, so the offered list and the printed receipt agree. For the shift with a blank order summary, ORDER is absent from the result.

I consider deriving that answer from a finished template, but that would mean building the whole receipt, and for a make-up copy also resolving the account name, only to discard it. Testing the five summaries directly is cheaper and needs no context. The price is that the section conditions stand in two places, so a later change to one has to touch the other. With five short conditions in one class I accept that.

Some edges stay as they are. The rota id must match an existing base row, in the new query just as in printing, because the summary is found through rbd.getId(). The set must not be null, and the comment on the new overload says so. The printer check still runs first, so its hint codes reach the caller whatever is omitted. If all five sections are left off, the receipt still carries the cash, debtor, strike and abnormal information, which is a sensible minimum.

One limitation is worth stating. A reprint with a section left off looks the same as one for a shift that had nothing there, since both are null in the template. Marking the omission on paper would need support in the template class, and this change does not attempt it. Keeping the sections that matter for reconciling cash out of the enum limits the harm. The header comment also needs a correction, because it speaks of "the other print overload" as if there were only two.

Tests should capture the template passed to the print interface. One should compare the two-argument call with the three-argument call and an empty set, and expect equal content. One should omit each section in turn and check that only that section becomes null while the debtor and hand-over money remain. One should cover getPrintableSections for a shift with blank order and payment summaries, and one should confirm that a failing printer check still returns its hint without printing when a section is omitted.

@@ -2,7 +2,8 @@
  * Turns a stored shift record and its summary row into a RotaTemplate and sends it to the printer
  * as the ROTA_SHIFT receipt. The print(rotaId, context) path first asks the print interface,
  * through check, whether printer and receipt are set up for the calling device, and prints a
- * MAKE_UP copy only when that check passes. The other print overload prints straight to the device
+ * MAKE_UP copy only when that check passes; its three-argument form can leave chosen sections off
+ * that copy. The print overload that takes the two rows prints straight to the device
  * recorded on the base row. getRotaPrintTemplate copies base-row fields and parses each JSON
  * column of the summary row through small static helpers, most of which return null when their
  * section has nothing to show.
@@ -46,8 +47,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,39 @@
 @Singleton
 @Slf4j
 public class RotaPrintRemote {
+
+    /**
+     * Sections of the shift receipt that a MAKE_UP print may leave off. Cash amounts, debtor,
+     * strikes and abnormal spare money are not listed here on purpose: they are needed to judge
+     * whether the drawer is right, so they always print.
+     */
+    public enum Section {
+
+        /**
+         * Goods rows, labelled by goods name.
+         */
+        GOODS,
+
+        /**
+         * Goods rows, labelled by category.
+         */
+        GOODS_CATE,
+
+        /**
+         * Number of checked-out orders.
+         */
+        ORDER,
+
+        /**
+         * Count and money per payment method, with their totals.
+         */
+        PAY_DETAIL,
+
+        /**
+         * The group coupon line.
+         */
+        COUPON
+    }
 
     /**
      * Name of the one coupon line the shift receipt gets from the group coupon summary.
@@ -118,7 +154,53 @@
         return null;
     }
 
+    /**
+     * Tells which optional sections have something to show for a shift, so that a caller can offer
+     * only those for leaving off. The conditions are the ones getRotaPrintTemplate applies and must
+     * be kept in step with it.
+     *
+     * @param rotaId must match an existing base row
+     * @return the sections with content, empty when there are none
+     */
+    public Set<Section> getPrintableSections(String rotaId) {
+        RotaBaseDo rbd = baseDao.queryByRotaId(rotaId);
+        RotaSummaryDo rsd = summaryDao.queryByRotaPkId(rbd.getId());
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (transferGoods(GsonUtil.json2Collection(rsd.getGoodsSummary(),
+                RotaGoodsTo.class)) != null) {
+            sections.add(Section.GOODS);
+        }
+        if (transferGoodsCate(GsonUtil.json2Collection(rsd.getGoodsCateSummary(),
+                RotaGoodsTo.class)) != null) {
+            sections.add(Section.GOODS_CATE);
+        }
+        if (!StringUtils.isBlank(rsd.getOrderSummary()) && getOrder(rsd.getOrderSummary()) != null) {
+            sections.add(Section.ORDER);
+        }
+        if (!StringUtils.isBlank(rsd.getPaySummary()) && getPayDetail(rsd.getPaySummary()) != null) {
+            sections.add(Section.PAY_DETAIL);
+        }
+        if (getCoupon(rsd.getCouponSummary()) != null) {
+            sections.add(Section.COUPON);
+        }
+        return sections;
+    }
+
+    /**
+     * Prints the full MAKE_UP copy, with no section left off.
+     */
     public Integer print(String rotaId, RotaContext context) {
+        return print(rotaId, context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Prints a MAKE_UP copy without the given sections. Leaving off a section the shift has no
+     * content for changes nothing.
+     *
+     * @param omitted sections to leave off, empty for the full receipt, never null
+     * @return the hint code from check when it does not pass, otherwise the success code
+     */
+    public Integer print(String rotaId, RotaContext context, Set<Section> omitted) {
         RotaBaseDo rbd = baseDao.queryByRotaId(rotaId);
         // A non-null result is a hint code from check and is returned as is, with nothing printed.
         Integer integer = check(context);
@@ -131,7 +213,7 @@
             printInterface.print(
                     new PrintContext(context.getDeviceType(), context.getDeviceId(), ""),
                     PrintEnum.ROTA_SHIFT,
-                    getRotaPrintTemplate(rbd, rsd, RotaTemplate.Action.MAKE_UP, context));
+                    getRotaPrintTemplate(rbd, rsd, RotaTemplate.Action.MAKE_UP, context, omitted));
             // SUCCESS is returned once print has been called; the print call's own outcome is not
             // inspected here.
             integer = RotaResultEnum.SUCCESS.getCode();
@@ -147,11 +229,15 @@
         printInterface.print(
                 new PrintContext(DeviceType.getByType(rbd.getDeviceType()), rbd.getDeviceId(), ""),
                 PrintEnum.ROTA_SHIFT,
-                getRotaPrintTemplate(rbd, rsd, action, null));
-    }
-
+                getRotaPrintTemplate(rbd, rsd, action, null, EnumSet.noneOf(Section.class)));
+    }
+
+    /**
+     * Fills the template from both rows. A section in omitted is set to null, the same state it has
+     * when the shift recorded nothing for it, and its summary is not parsed.
+     */
     private Template getRotaPrintTemplate(RotaBaseDo rbd, RotaSummaryDo rsd, RotaTemplate.Action
-            action, RotaContext context) {
+            action, RotaContext context, Set<Section> omitted) {
         RotaTemplate rt = new RotaTemplate();
         // Any imprest status other than 1 marks the spare money as abnormal, carrying the
         // difference read from the imprest detail JSON; status 1 leaves the section out.
@@ -166,22 +252,26 @@
         rt.setCashierName(rbd.getOperatorName());
         rt.setCloseTime(rbd.getRotaTime());
         // The coupon section is either a one-element list or null, never an empty list.
-        RotaTemplate.Coupon coupon = getCoupon(rsd.getCouponSummary());
+        RotaTemplate.Coupon coupon = omitted.contains(Section.COUPON) ? null :
+                getCoupon(rsd.getCouponSummary());
         rt.setCoupons(coupon == null ? null : Collections.singletonList(coupon));
         rt.setDebtor(getOnaccount(rsd.getOnAccountSummary()));
         rt.setHandOverMoney(rbd.getHandInMoney());
         rt.setIncomeMoney(rbd.getTotalCashMoney());
         // Goods and goods-category summaries are both parsed as RotaGoodsTo; the first set of rows
         // is labelled by name, the second by category.
-        rt.setItem(transferGoods(GsonUtil.json2Collection(rsd.getGoodsSummary(),
-                RotaGoodsTo.class)));
-        rt.setItemCategory(transferGoodsCate(GsonUtil.json2Collection(rsd.getGoodsCateSummary(),
-                RotaGoodsTo.class)));
+        rt.setItem(omitted.contains(Section.GOODS) ? null :
+                transferGoods(GsonUtil.json2Collection(rsd.getGoodsSummary(),
+                        RotaGoodsTo.class)));
+        rt.setItemCategory(omitted.contains(Section.GOODS_CATE) ? null :
+                transferGoodsCate(GsonUtil.json2Collection(rsd.getGoodsCateSummary(),
+                        RotaGoodsTo.class)));
         rt.setNetworkAbnormal(rbd.getNetworkStatus() == 2); // 2表示网络异常
         rt.setOpenTime(rbd.getRotaEstablishTime());
-        rt.setOrder(StringUtils.isBlank(rsd.getOrderSummary()) ? null : getOrder(rsd
-                .getOrderSummary()));
-        rt.setPayDetails(StringUtils.isBlank(rsd.getPaySummary()) ? null : getPayDetail(rsd.getPaySummary()));
+        rt.setOrder(omitted.contains(Section.ORDER) || StringUtils.isBlank(rsd.getOrderSummary())
+                ? null : getOrder(rsd.getOrderSummary()));
+        rt.setPayDetails(omitted.contains(Section.PAY_DETAIL) || StringUtils.isBlank(rsd.getPaySummary())
+                ? null : getPayDetail(rsd.getPaySummary()));
         rt.setPoiName(MasterPosContext.getPoiName());
         // A range is shown only when the data start time differs from the time the shift was set
         // up; it then spans from the data start to the rota time.
